The labour report tests check filters and the CSV table apart from each other. Filter tests mostly set one filter at a time, with a single pair tried, and rows that pass a filter are never exported, so nothing shows that the table holds one line per kept row, in order, each with its own week. Please cover the report as it is really used: several filters at once, including a range closed on both sides and filters that together match nothing, and a filtered export with and without workers whose lines match the header in width. Existing checks must all stay.

The filter test builds its three rows inside its own body, together with the small `row` and `dates` helpers. Those rows hold only what the filters read: date, person, percent, amount and comment. They cannot be passed on to `LabourReportData.csv`, because a row lacking the fields the table needs throws `JSONException`, as the last assertion of the CSV test states. The two halves of the report are therefore tested on different data and never meet.

What slips through is anything that goes wrong only in combination. The person-and-maximum case, person 9 with at most 800, is a good check, but it says nothing about two bounds on the same field. If one date bound replaced the other, the single-bound cases would still pass. On the export side, the workers case hands over `listOf(work)` and looks only at element 1 after splitting on CRLF, so a header of a different width, or trouble that begins with a second row, would go unnoticed there.

I want one set of rows that serves both halves. I move the rows and both helpers up to the class and give each row the names and the unit price that the table prints, next to the fields the filters already use. Dates, persons, percents, sums and comments keep their values, so every existing filter expectation still holds as written. JUnit makes a fresh instance of the class for each test method, so a property holding mutable JSON is still rebuilt every time and no test can spoil it for another.

The alternative is to leave the filter test alone and build a second set of rows inside a new export test. That is less movement, but a filter result and its export would then again rest on separate data, and the builder would exist twice with slightly different fields. The opening comment says that each test builds its own rows. With shared rows that is no longer true, so it has to be reworded, and the class description should mention the combined case too.

For the filters, the date range shows the gap best. Today `from` set to 2024-06-05 keeps 5 and 10 June, while `to` with the same date keeps 1 and 5 June, and the two are never set together. With both set, only 5 June may remain, an answer neither bound gives alone. A reversed range, from 10 June to 1 June, should keep nothing. For sums I close the range at "600" and "1000,0", which leaves the first two rows, pins both inclusive ends at once and mixes a plain number with a comma decimal.

Two further pairs cross different fields. Percent 50 matches the rows of 1 and 10 June, and asking for no comment as well leaves only 10 June. Person 10 together with a required comment leaves nothing, although each filter alone matches a row. That last pair matters because an implementation that joined filters with "or" would return rows there, so the expected empty list is a real check.

For the export I filter by person 9 and ask for weekly periods. The two rows kept are dated 1 and 5 June 2024, a Saturday and a Wednesday, so they fall in neighbouring weeks: 2024-05-27 — 2024-06-02 and 2024-06-03 — 2024-06-09. Comparing everything after the header as a list pins the count, the order, the period of each line and the closing CRLF, which shows up as a final empty string. The second row has an empty comment, so its line should end in an empty quoted cell, not lose the column.

The width check runs over all three rows in both modes. Without workers I expect seven cells, with them nine, and I require the same number from the header and from each data line. Splitting on the semicolon is a fair way to count only because no name or comment in these rows contains one, which deserves a comment. I compare counts and do not spell out the workers header, since its exact captions are not something I can establish from these tests. This also keeps the text form of a fractional sum such as 1500.5 out of it, because that form is a separate question.

I leave one case open on purpose: exporting when no row survives the filters. A lone header is probably what comes out, but that still has to be checked against `LabourReportData` before a test fixes it. Everything else follows from rules the present assertions already state, so I expect the new cases to hold without touching production code. If one fails, it points at a real fault in how the rules combine.

@@ -1,8 +1,9 @@
 /*
  * Pins the labour report's rules in LabourReportData. period turns a date into its
  * Monday-to-Sunday week label, or leaves it as the day. filtered keeps the JSON rows that pass
- * every filter in a JSON object. csv writes rows as a quoted, semicolon-separated table. Each test
- * builds its own rows, so nothing here depends on screens or the stub server.
+ * every filter in a JSON object. csv writes rows as a quoted, semicolon-separated table. The filter
+ * and whole-report tests share one set of rows, built anew for each test, and the others build
+ * their own, so nothing here depends on screens or the stub server.
  */
 package ru.fenlevex.nativeapp
 
@@ -13,8 +14,20 @@
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
-/** The rules the labour report rests on: weekly periods, filters and its CSV. */
+/** The rules the labour report rests on: weekly periods, filters, its CSV and all of them together. */
 class LabourReportTest {
+    // Person 9 has two rows, on 1 and 5 June, and person 10 has one, on 10 June, so each row falls
+    // in a week of its own. Only the first row has a comment, and the sums are 1000, 600 and 1500.5.
+    private val rows = JSONArray(listOf(row("2024-06-01", 9, 50, 1000.0, "торцы"), row("2024-06-05", 9, 30, 600.0, ""), row("2024-06-10", 10, 50, 1500.5, "")))
+
+    /** Builds one report row with the fields the filters read and the ones the CSV prints. */
+    private fun row(date: String, person: Long, percent: Int, amount: Double, comment: String) = JSONObject().put("report_date", date)
+        .put("person_id", person).put("percent", percent).put("amount", amount).put("comment", comment).put("unit_price", 2000)
+        .put("project_name", "Дом").put("person_name", "Мастер $person").put("stage_name", "Кровля").put("work_name", "Стропила")
+
+    /** The dates of the shared rows that pass the filters, given as JSON text. */
+    private fun dates(filters: String) = LabourReportData.filtered(rows, JSONObject(filters)).map { it.getString("report_date") }
+
     @Test fun weeksRunFromMondayToSunday() {
         val week = "2024-06-03 — 2024-06-09"
         // Monday, a mid-week Wednesday and Sunday of one week all give the same label; the date is
@@ -30,13 +43,6 @@
     }
 
     @Test fun filtersCombineAndBoundsAreInclusive() {
-        // Builds one report row holding exactly the fields the filters read.
-        fun row(date: String, person: Long, percent: Int, amount: Double, comment: String) = JSONObject().put("report_date", date)
-            .put("person_id", person).put("percent", percent).put("amount", amount).put("comment", comment)
-        // Person 9 has two rows, on 1 and 5 June, and person 10 has one, on 10 June. Only the
-        // first row has a comment, and the sums are 1000, 600 and 1500.5.
-        val rows = JSONArray(listOf(row("2024-06-01", 9, 50, 1000.0, "торцы"), row("2024-06-05", 9, 30, 600.0, ""), row("2024-06-10", 10, 50, 1500.5, "")))
-        fun dates(filters: String) = LabourReportData.filtered(rows, JSONObject(filters)).map { it.getString("report_date") }
         val all = listOf("2024-06-01", "2024-06-05", "2024-06-10")
         assertEquals(all, dates("{}"))
         assertEquals(all.drop(1), dates("""{"from": "2024-06-05"}"""))
@@ -54,6 +60,14 @@
         assertEquals(all.take(2), dates("""{"max": "1000,0"}"""))
         // Filters combine: person 9 with at most 800 leaves only the 600 row of 5 June.
         assertEquals(all.drop(1).take(1), dates("""{"person_id": 9, "max": "800"}"""))
+        // Both date bounds on one day keep just that day, and a reversed range keeps nothing.
+        assertEquals(listOf("2024-06-05"), dates("""{"from": "2024-06-05", "to": "2024-06-05"}"""))
+        assertEquals(emptyList<String>(), dates("""{"from": "2024-06-10", "to": "2024-06-01"}"""))
+        // A sum range closed on both sides keeps the rows lying exactly on its ends.
+        assertEquals(all.take(2), dates("""{"min": "600", "max": "1000,0"}"""))
+        // Each of these filters matches some row alone; together they leave one row, then none.
+        assertEquals(all.takeLast(1), dates("""{"percent": "50", "comment": "none"}"""))
+        assertEquals(emptyList<String>(), dates("""{"person_id": 10, "comment": "has"}"""))
         // A sum that is not a number matches nothing rather than everything.
         assertEquals(emptyList<String>(), dates("""{"min": "много"}"""))
     }
@@ -80,4 +94,24 @@
         // A row carrying only a date throws JSONException instead of producing a line of blanks.
         assertThrows(JSONException::class.java) { LabourReportData.csv(listOf(JSONObject().put("report_date", "2024-06-05")), true, false) }
     }
+
+    @Test fun filteredRowsAreExportedInOrderEachWithItsOwnWeek() {
+        // The two rows of person 9 lie in neighbouring weeks, so each line needs its own period.
+        val kept = LabourReportData.filtered(rows, JSONObject("""{"person_id": 9}"""))
+        // The text ends in CRLF, so the last piece after splitting is empty. The header is dropped.
+        assertEquals(listOf(
+            "\"2024-05-27 — 2024-06-02\";\"2024-06-01\";\"Дом\";\"Мастер 9\";\"Кровля\";\"Стропила\";\"торцы\"",
+            "\"2024-06-03 — 2024-06-09\";\"2024-06-05\";\"Дом\";\"Мастер 9\";\"Кровля\";\"Стропила\";\"\"",
+            ""), LabourReportData.csv(kept, workers = false, weekly = true).split("\r\n").drop(1))
+    }
+
+    @Test fun everyExportedLineIsAsWideAsItsHeader() {
+        val kept = LabourReportData.filtered(rows, JSONObject("{}"))
+        // No cell of the shared rows holds a semicolon, so splitting on it counts the cells: seven
+        // without workers and nine with them, in the header and in each of the three lines.
+        mapOf(false to 7, true to 9).forEach { (workers, cells) ->
+            val lines = LabourReportData.csv(kept, workers = workers, weekly = false).trimEnd().split("\r\n")
+            assertEquals("workers = $workers", List(4) { cells }, lines.map { it.split(";").size })
+        }
+    }
 }
